When the store picker reports a failure, the user is always told "无网络连接，请检查网络！", even when the network is fine. The picker's own message and its empty-list flag are ignored. A user with no stores to manage, or one hit by a server-side error, gets a misleading hint to check their connection.

The failure toast should reflect what actually happened:
- an empty store list gets its own wording;
- a message supplied by the picker is shown as given;
- the no-network text appears only when the device really is offline;
- any other failure gets a generic retry hint.

Today viewActivity checks the network and the login state, then looks up the picker through ImplerControl and opens it with an IGetStoreList callback. The success path is handled with care: a store goes on to device management, and a null store shows the no-permission toast. The failure path does not look at its inputs at all. getStoreListFail(String msg, boolean isShowEmpty) shows the same no-network toast the method uses before the picker is ever opened. The comment above it even admits that msg and isShowEmpty are ignored.

That is a real gap, not just a cosmetic one. We already checked NetStatus.hasNet(context) before starting the picker, so by the time a failure arrives the network is probably the least likely cause. More likely causes are an empty store list, which isShowEmpty probably signals, or a server error the picker describes in msg. Telling the user to check their connection sends them the wrong way.

I want one place that decides the failure text, in a fixed order of preference:
- If isShowEmpty is set, the user has no store to pick, so they see a dedicated "暂无可管理的门店" message.
- Otherwise, if msg holds anything other than whitespace, it is shown as it stands, since the picker knows the cause best.
- Only when there is no usable message do we check NetStatus.hasNet(context) again. If the device went offline meanwhile, the original no-network text still fits.
- Otherwise a generic "获取门店列表失败，请稍后重试" asks for a retry.

I put this in a private helper, showStoreListFailure, instead of writing it inline in the anonymous class. The callback body is already nested deeply, and a helper keeps the branches readable and easy to test on their own.

The no-network string now appears in two places: the early offline check at the bottom of viewActivity and the helper. So I move it into a private constant and use that constant in both. The outer toast's text stays exactly the same, and the two cannot drift apart later. The two new texts become constants next to it, in the file's existing Chinese wording style. The file header says nothing about the failure callback, so I extend it to describe the new behaviour. I also replace the inline comment that claimed msg and isShowEmpty were ignored, since it would become false.

I considered putting msg ahead of isShowEmpty, but an empty list is a definite state. A picker that sets the flag may still pass some technical message along with it. Giving the flag priority keeps the user-facing wording steady for the common "you have no stores" case. A null msg is handled by the null check before trim, so a picker that passes null with the flag false falls through to the network check. Nothing outside the class changes: viewActivity keeps its signature, the helper is private, and the success path is untouched. The uses search finds no other callers that could depend on the old text.

Some examples, assuming the device is online:
- getStoreListFail("服务器繁忙", false) now shows "无网络连接，请检查网络！" and afterwards shows "服务器繁忙".
- getStoreListFail(null, true) now shows the no-network text and afterwards shows "暂无可管理的门店".
- getStoreListFail("  ", false) falls through to the generic retry text.

Offline, that last call would still show the no-network toast.

A test should pin down the priority order with these cases:
- flag true with a non-empty msg still gives the empty-store text;
- a non-blank msg is shown verbatim;
- a blank or null msg chooses between the network text and the generic text depending on NetStatus.hasNet.

It should also confirm that the early offline branch of viewActivity still shows the same string as before.

@@ -2,7 +2,9 @@
  * Sends a logged-in user with a network connection through the shared store picker, then opens
  * device management for the chosen store. Without a network, a toast is shown first. Without
  * login, LoginActivity is opened. The picker comes from a pluggable component, and its result
- * arrives later through the IGetStoreList callback.
+ * arrives later through the IGetStoreList callback. When the picker fails, the toast names the
+ * cause: an empty store list, the picker's own message, a lost network, or else a generic retry
+ * hint.
  */
 package com.jh.live.DependencyManage;
 
@@ -23,6 +25,10 @@
 import com.jh.system.application.AppSystem;
 
 public class BindServiceActivity {
+	private static final String NO_NET_MESSAGE = "无网络连接，请检查网络！";
+	private static final String NO_STORE_MESSAGE = "暂无可管理的门店";
+	private static final String LOAD_STORE_FAIL_MESSAGE = "获取门店列表失败，请稍后重试";
+
 	public void viewActivity(final Context context) {
 		if (NetStatus.hasNet(context)) {
 			if (ILoginService.getIntance().isUserLogin()) {
@@ -53,9 +59,9 @@
 								@Override
 								public void getStoreListFail(String msg,
 										boolean isShowEmpty) {
-									// Any picker failure shows the no-network toast, whatever msg
-									// and isShowEmpty say.
-									Toast.makeText(context,"无网络连接，请检查网络！", Toast.LENGTH_SHORT).show();
+									// Reports the cause the picker gives instead of always
+									// blaming the network.
+									showStoreListFailure(context, msg, isShowEmpty);
 								}});
 				} else {
 					Toast.makeText(context, "未开通此业务", Toast.LENGTH_SHORT).show();
@@ -66,7 +72,28 @@
 				context.startActivity(intent);
 			}
 		} else {
-			Toast.makeText(context,"无网络连接，请检查网络！", Toast.LENGTH_SHORT).show();
+			Toast.makeText(context,NO_NET_MESSAGE, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Shows why the store picker failed. An empty store list wins over any message, a non-blank
+	 * message from the picker is shown as given, and only without one is the network checked
+	 * again before falling back to a generic retry hint.
+	 */
+	private void showStoreListFailure(Context context, String msg,
+			boolean isShowEmpty) {
+		String text;
+		if (isShowEmpty) {
+			// The picker found no store the user may choose.
+			text = NO_STORE_MESSAGE;
+		} else if (msg != null && msg.trim().length() > 0) {
+			text = msg;
+		} else if (!NetStatus.hasNet(context)) {
+			text = NO_NET_MESSAGE;
+		} else {
+			text = LOAD_STORE_FAIL_MESSAGE;
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 }
